createSheetAnimator fails unhelpfully when the sticky bottom container has no usable parent. The unchecked cast surfaces as a bare NullPointerException or ClassCastException that says nothing about the sheet. It also fails when the container and spacer do not have to move and the parent is irrelevant.

A missing or unsuitable parent should matter only when the container really has to slide. In that case, the failure should be an IllegalStateException that says what is wrong, which container is affected and whether it was being hidden. Animations for a correctly attached container must stay as they are.

The weak spot is the line that computes parentBottom. It casts stickyBottomContainerView.parent to ViewGroup without any check and reads bottom from the result. If the container is not in a layout, parent is null, and Kotlin throws a NullPointerException about null being cast to a non-null type. If the parent is some other ViewParent, the result is a ClassCastException. Neither exception names the container or the transition that was being prepared.

The second problem is the order of the work. The parent is read before the function compares spacerStartHeight with spacerTargetHeight, yet that comparison decides whether the container moves at all. When the two heights are equal, containerAnimator and spacerAnimator are both dropped, so parentBottom is never used for anything. A container without a parent therefore makes the whole call fail even when only the peek height has to change, or when the right answer is null.

Take a container that is 120 px high and has been removed from its parent, with a spacer that is already 120 px high and hideContainerView set to true. The spacer target is 120, so nothing in the paired part has to run. With behaviorState 300 and bottomSheetBehaviorTargetState 500, the present lines still throw at the cast. With the new order, the function returns a set that holds just the 300 to 500 peek-height animator. If both behavior values are 300, it returns null, which is already the answer when there is nothing to animate.

Now keep the same detached container but give the spacer a height of 0. The spacer has to grow from 0 to 120, so the container has to slide and the parent's bottom edge is really needed. This call must still fail, because no correct end position exists. The difference is that it now throws an IllegalStateException saying that the container has no parent, with the value of hideContainerView and the container's own string form in the message.

So I compute the spacer heights first, return early when they match, and only then ask for the parent. Moving these reads is safe, because they only query current values and no animator has started at that point. The early return has to cover the behavior part by itself, so it wraps behaviorAnimator in a set when there is one and yields null otherwise. After that point the paired part always exists, which means the final list can never be empty and the takeIf check has no purpose any more.

I considered a safe cast that silently drops the container movement when the parent is missing. That would avoid the exception, but the peek height would then move while the container and spacer stay behind, and the sheet would end in a state that matches neither the old nor the new view state. Such a fault is harder to trace than an exception at the call. For the same reason I do not fall back to a parentBottom of 0, since that would send the container to the top of its parent or beyond it.

I also considered rejecting a container that has not been laid out, because the KDoc states that requirement. I leave that alone. A height of 0 can equally belong to an empty container, and the code cannot tell from the height alone whether the caller made a mistake. Throwing there could break calls that work today, whereas a missing parent already fails today.

The parent lookup goes into a small private function, requireContainerParent, so that createSheetAnimator keeps reading as a sequence of measurements and animators. It distinguishes a null parent from a parent of the wrong type, because the two point to different mistakes: a view that is not attached to a layout, or one that is hosted directly by something other than a ViewGroup. The second message includes the class name of the parent. The container's toString normally carries the view id and bounds, which should be enough to recognise it.

For callers, the exception type changes from NullPointerException or ClassCastException to IllegalStateException. I know that AnimateSheetAction uses a safe call on the result before it builds a ViewStateAnimation, so a null result is handled there. QuaraDexFragment calls the function too, and I should check that it does not catch the old exception types, although that is unlikely. The KDoc and the header comment should both mention the new failure.

Tests should pin four cases for a detached container: matching spacer heights with different behavior values give a set with one child, matching heights with equal behavior values give null, differing heights give an IllegalStateException whose message mentions the missing parent, and the value of hideContainerView appears in that message. One more test should cover an attached 120 px container in a parent whose bottom is 1800, where hiding still runs y from 1800 to 1680 and the spacer from 0 to 120.

@@ -3,7 +3,8 @@
  * states, and maps each QuaraDexViewModel view state to a QuaraDexAction that names the fragment
  * classes its sheet shows. createSheetAnimator combines two optional parts: a peek-height animator
  * driven through SheetBehaviorUpdater, and a paired container-position and spacer-height animator.
- * It returns null when neither part is needed. toSheetAction turns a ViewState into a
+ * It returns null when neither part is needed, and fails with a descriptive error when the paired
+ * part is needed but the container has no ViewGroup as parent. toSheetAction turns a ViewState into a
  * QuaraDexAction, whose fragmentClasses and rootFragmentClass callers read. The two ArrayList
  * extensions forward a content description or a sheet offset only to elements that implement the
  * matching interface and skip every other element.
@@ -80,7 +81,11 @@
 
     /**
      * Both the container and the spacer are sized from the container's current height, so the
-     * container must already be laid out when this is called.
+     * container must already be laid out when this is called. Returns null when there is nothing to
+     * animate.
+     *
+     * @throws IllegalStateException if the container has to move but has no parent, or has a parent
+     * that is not a ViewGroup. The parent is not looked at when the container stays where it is.
      */
     @Suppress("LongParameterList")
     fun createSheetAnimator(
@@ -112,7 +117,17 @@
         // This is read before any animation starts, so both the slide distance and the spacer's
         // target height use the height the container has now.
         val startHeight = stickyBottomContainerView.height
-        val parentBottom = (stickyBottomContainerView.parent as ViewGroup).bottom.toFloat()
+        val spacerStartHeight = spacerView.height
+        // When hiding, the spacer grows to the container's height. Otherwise it shrinks to zero.
+        val spacerTargetHeight = if (hideContainerView) startHeight else 0
+        // The spacer height doubles as the check for whether the container must move. If the spacer
+        // already has its target height, only the peek height is animated, even when the container's
+        // y would change, and the container's parent is not needed.
+        if (spacerStartHeight == spacerTargetHeight) {
+            return behaviorAnimator?.let { listOf(it).toAnimatorSet() }
+        }
+        val parentBottom =
+            requireContainerParent(stickyBottomContainerView, hideContainerView).bottom.toFloat()
         // When hiding, the container starts at the parent's bottom edge. Otherwise it starts
         // wherever it currently sits.
         val startY =
@@ -125,34 +140,35 @@
         // set, y runs from 1800 to 1680. Without it, y runs from the current y to 1800.
         val layoutY = parentBottom - if (hideContainerView) startHeight.toFloat() else 0f
         val containerAnimator = ObjectAnimator.ofFloat(stickyBottomContainerView, View.Y, startY, layoutY)
-        val spacerStartHeight = spacerView.height
-        // When hiding, the spacer grows to the container's height, 120 in the example above.
-        // Otherwise it shrinks to zero.
-        val spacerTargetHeight =
-            if (hideContainerView) {
-                startHeight
-            } else {
-                0
-            }
         val spacerAnimator = ObjectAnimator.ofInt(
             spacerView,
             HeightProperty(),
             spacerStartHeight,
             spacerTargetHeight
         )
-        // Container and spacer only move together when the spacer height actually changes
         return listOfNotNull(
             behaviorAnimator,
-            if (spacerStartHeight != spacerTargetHeight) {
-                // The spacer height doubles as the check for whether the container must move. If
-                // the spacer already has its target height, the container animator is dropped as
-                // well, even when its y would change.
-                listOf(containerAnimator, spacerAnimator).toAnimatorSet()
-            } else {
-                null
-            }
-        ).takeIf { it.isNotEmpty() }?.toAnimatorSet()
-    }
+            listOf(containerAnimator, spacerAnimator).toAnimatorSet()
+        ).toAnimatorSet()
+    }
+
+    /**
+     * Returns the parent whose bottom edge the container slides against, or fails with a message
+     * that names the container and the direction of the transition.
+     */
+    private fun requireContainerParent(container: FrameLayout, hideContainerView: Boolean): ViewGroup =
+        when (val parent = container.parent) {
+            is ViewGroup -> parent
+            null -> error(
+                "Cannot animate the sticky bottom container: it has no parent " +
+                    "(hideContainerView: $hideContainerView, container: $container)"
+            )
+            else -> error(
+                "Cannot animate the sticky bottom container: its parent must be a ViewGroup but is " +
+                    "${parent.javaClass.name} " +
+                    "(hideContainerView: $hideContainerView, container: $container)"
+            )
+        }
 
     // Passes the content description to every item that can take one
     fun ArrayList<*>.applyContentDescription(contentDescription: String) {
